The auto-close sheet can show or save an option that is not the one in force. If the user opens the custom time dialog and backs out, the custom option is already saved. If the countdown runs out while a fixed option is checked, the off row and that option both end up checked. A saved index that matches no option is treated as an active one.

Backing out should keep the previous option, only one row should be checked after the countdown ends, and an unknown saved index should count as off. Stored values keep their meaning.

The sheet keeps the chosen option in two places: as an index in the preferences and as the selectState flag on each AutoCloseModel row. SleepTimer also runs on its own clock when playState is true. Two of the flaws in this task share one cause: some paths update one of these before the choice is final, or update only some of the rows. I want the saved index, the check marks and the timer to change together, and only when there is a real change to record.

The custom row has the most serious problem. The click listener calls putInt with item.closeType as soon as it has fetched the tapped item, before it checks whether that is the custom row. For closeType 6 it then sets every selectState to false, sets the tapped row to true and opens AutoCloseCustomTimeBottomDialog. Redrawing the rows, restarting SleepTimer and dismissing the sheet all wait for onConfirm. If the user leaves that dialog without confirming, nothing reverts the early steps.

Take a user whose saved index is 2 and whose timer is running. They tap the custom row and then go back. Under the present lines the preference now holds 6, the row models say that row 6 is selected, the screen still shows the old check mark because no notify call was made, and SleepTimer keeps counting the period it had before. The next time the sheet is created it reads 6 and presents the custom option as the current one, although the user never confirmed it. With the new lines the preference stays at 2, the models stay as they were, and the screen agrees with both.

I could save early and restore the old index when the custom dialog is cancelled. That would need a cancel or dismiss hook on the custom dialog, plus a remembered previous value, and the stored index would be wrong in between. If the process died while the dialog was open, the wrong index would stay. ConfirmCallback already reports the only moment that matters, so it is simpler to do nothing until onConfirm runs. Then cancelling needs no code at all.

Inside onConfirm the order matters in one respect. SleepTimer.startDefault takes only a context, so it probably reads the saved option itself to find its duration. The index must therefore be written before the timer starts. I put both steps in applyCloseType, with the save first, and use it for the fixed rows as well as for the confirmed custom row. The apply call updates the in-memory preferences at once, so a read that follows directly in the same process gets the new index even if the disk write is still pending.

The second flaw is in timerTip. When remainingSeconds is no longer above 0, it clears the tip, sets selectState to true on the first row and to false on the last row, and notifies those two positions. That is right only when the checked row was the last one. Any option between the first and the last keeps its mark.

With index 2 checked, the present expiry branch leaves rows 0 and 2 both selected, so the sheet claims at the same time that auto-close is off and that a period is chosen. With the new lines, markSelected(CLOSE_TYPE_OFF) goes through autoCloseModelList, sets row 0 to true and row 2 to false, and redraws exactly those two rows. If the custom row was checked, the outcome is the same as today: row 0 gains the mark and row 6 loses it.

I prefer a pass over the whole list to remembering the last checked position. A remembered position would be one more copy of the same fact, and it could go stale just as the present flags do. The list is very short, so the pass costs nothing that matters, and comparing the old flag with the new one keeps the redraws down to rows that really change. The pass also does nothing on an empty list, so the isNotEmpty check around the old assignments is no longer needed.

The third flaw is the saved index itself. onCreate only asks whether closeType differs from 0, so any other integer counts as an active option. The options run from 0 to 6. A stored 9, or a negative number, matches none of them, and getRemainMinute falls through to its else branch and gives 0 for it. Such a value could come from a version of the app that offers more options, so it is worth handling even if it is rare.

For a stored 9 the present condition is true, so onCreate enters the block that fills the tip. With playState true it posts timerTip for an option that does not exist. In the other cases the tip is probably built from a duration of 0 minutes, and probably no row is checked, because no row has that index. With the new lines validCloseType(9) returns 0, the block is skipped, and closeType is 0 when the rows are built later in onCreate. A stored 6 is still inside the range and passes through unchanged, and so does 0.

I do not write the corrected value back. Opening the sheet should not alter the user's settings, and a version that knows the larger index may still want it. The stored number is replaced only when the user picks an option, which is when it is replaced today. The key, the type and the meaning of each index stay the same, so existing saved data remains valid.

The fixed rows keep their behaviour. A tap on one of them still saves the index, starts SleepTimer if playState is true, and dismisses the sheet. I deliberately do not call markSelected there, because the sheet is closing and moving the mark would only add a flicker on the way out. The confirmed custom row does call it, because the present onConfirm already redraws the list before it dismisses. The tip it sets from getRemainMinute also stays, and it already relies on the custom duration being stored by the time the callback runs.

One thing still has to be checked outside this class: whether AutoCloseCustomTimeBottomDialog reads the option index while it is open. It probably only deals with the custom duration, but if it does expect to find 6 there, it would now find the previous index until onConfirm. It is also worth confirming that the dialog stores the duration only on confirmation, since otherwise backing out could still change the length of a custom option that is already selected.

A test should pin down each path by its final state. After tapping the custom row and dismissing its dialog, the stored index and all selectState flags should equal their earlier values, and SleepTimer should not have been restarted. After confirming, the index should be 6, only the custom row should be selected, and the timer should start only when playState is true. When the countdown reaches 0 from each of the options 1 to 6, only row 0 should be selected. Stored values of -1, 7 and 9 should open the sheet as off, while 0 and 6 guard the two ends of the range.

@@ -3,7 +3,8 @@
  * saves the chosen option index to preferences. The caller sets playState and hasStartTime before
  * the dialog is shown, because onCreate reads them once to choose how the tip is filled. While
  * playing, timerTip redraws the countdown from SleepTimer every second. Picking an option saves it
- * and, if playing, starts SleepTimer. Option 6 first opens a custom-time dialog.
+ * and, if playing, starts SleepTimer. Option 6 first opens a custom-time dialog and takes effect
+ * only when that dialog confirms. A saved index that matches no option counts as off.
  */
 package com.altatro.dict.ui.widget.dialog
 
@@ -27,6 +28,17 @@
 
 class AutoClosePlayBottomDialog(val mActivity: BaseActivity) : DictBaseBottomDialog(mActivity) {
 
+    companion object {
+        /**
+         * The first option index. Auto-close is off.
+         */
+        private const val CLOSE_TYPE_OFF = 0
+        /**
+         * The last option index. The user sets the duration in a dialog of its own.
+         */
+        private const val CLOSE_TYPE_CUSTOM = 6
+    }
+
     /**
      * When true, choosing an option starts SleepTimer, and onCreate shows a live countdown.
      */
@@ -57,12 +69,9 @@
                 handler.postDelayed(this, refresh_interval)
             } else {
                 tvTip?.text = ""
-                if (autoCloseModelList.isNotEmpty()) {
-                    autoCloseModelList[0].selectState = true
-                    autoCloseModelList[autoCloseModelList.size - 1].selectState = false
-                    rvList?.adapter?.notifyItemChanged(0)
-                    rvList?.adapter?.notifyItemChanged(autoCloseModelList.size - 1)
-                }
+                // Any timed option may have been checked, so the mark is taken from whichever row
+                // has it.
+                markSelected(CLOSE_TYPE_OFF)
             }
         }
     }
@@ -84,6 +93,56 @@
         }
     }
 
+    /**
+     * Returns savedType if it is one of the options, and CLOSE_TYPE_OFF otherwise. The stored
+     * value is not corrected here. It stays until the user picks an option.
+     */
+    private fun validCloseType(savedType: Int): Int {
+        return if (savedType in CLOSE_TYPE_OFF..CLOSE_TYPE_CUSTOM) savedType else CLOSE_TYPE_OFF
+    }
+
+    /**
+     * Checks the row of the given option, unchecks all others, and redraws only the rows whose
+     * mark changes.
+     */
+    private fun markSelected(closeType: Int) {
+        autoCloseModelList.forEachIndexed { index, model ->
+            val selected = model.closeType == closeType
+            if (model.selectState != selected) {
+                model.selectState = selected
+                rvList?.adapter?.notifyItemChanged(index)
+            }
+        }
+    }
+
+    /**
+     * Saves the option and, if playing, starts SleepTimer. The index is saved first, so the timer
+     * and the next onCreate both find the new option.
+     */
+    private fun applyCloseType(closeType: Int) {
+        DictApplication.prefs.edit().putInt(StringDecoder.decode(byteArrayOf(), byteArrayOf()), closeType).apply()
+        if (playState) {
+            SleepTimer.startDefault(context)
+        }
+    }
+
+    /**
+     * Opens the custom-time dialog. The custom option is saved, checked and started only when that
+     * dialog confirms, and this sheet then closes too. Backing out changes nothing.
+     */
+    private fun showCustomTimeDialog() {
+        val dialog = AutoCloseCustomTimeBottomDialog(mActivity)
+        dialog.setConfirmCallback(object : AutoCloseCustomTimeBottomDialog.ConfirmCallback {
+            override fun onConfirm() {
+                markSelected(CLOSE_TYPE_CUSTOM)
+                applyCloseType(CLOSE_TYPE_CUSTOM)
+                tvTip?.text = String.format(contex.getString(R.string.auto_close_after_minutes), getRemainMinute(CLOSE_TYPE_CUSTOM))
+                this@AutoClosePlayBottomDialog.dismiss()
+            }
+        })
+        dialog.show()
+    }
+
     override fun dismiss() {
         super.dismiss()
         stopRefresh = true
@@ -100,9 +159,11 @@
         tvTip = findViewById(R.id.tv_tip)
         rvList = findViewById(R.id.rv_list)
 
-        // A saved index of 0 means auto-close is off, so no tip is shown.
-        val closeType = DictApplication.prefs.getInt(StringDecoder.decode(byteArrayOf(), byteArrayOf()), 0)
-        if (closeType != 0) {
+        // A saved index of 0 means auto-close is off, so no tip is shown. An index that matches no
+        // option is treated the same way.
+        val savedType = DictApplication.prefs.getInt(StringDecoder.decode(byteArrayOf(), byteArrayOf()), 0)
+        val closeType = validCloseType(savedType)
+        if (closeType != CLOSE_TYPE_OFF) {
             if (playState) {
                 handler.post(timerTip)
             } else if (hasStartTime) {
@@ -132,36 +193,15 @@
                 vh.setVisible(R.id.iv_selected, item.selectState)
             }
         }
-        // The index is saved before anything else, so the next onCreate shows the new selection.
+        // The custom row leaves everything as it is until its dialog confirms. The other rows take
+        // effect at once and close the dialog without redrawing the check marks.
         adapter.setOnItemClickListener { _, _, position ->
             val item = adapter.data[position]
-            DictApplication.prefs.edit().putInt(StringDecoder.decode(byteArrayOf(), byteArrayOf()), item.closeType).apply()
-
-            // Only the custom row updates the check marks here. The other rows close the dialog
-            // without redrawing them.
-            if (item.closeType == 6) {
-                adapter.data.forEach { it.selectState = false }
-                adapter.data[position].selectState = true;
-
-                val dialog = AutoCloseCustomTimeBottomDialog(mActivity)
-                dialog.setConfirmCallback(object : AutoCloseCustomTimeBottomDialog.ConfirmCallback {
-                    override fun onConfirm() {
-                        // Runs after the custom dialog confirms, which redraws the marks set
-                        // above, restarts the timer if playing, and closes this sheet too.
-                        adapter.notifyDataSetChanged()
-                        if (playState) {
-                            SleepTimer.startDefault(context)
-                        }
-                        tvTip?.text = String.format(contex.getString(R.string.auto_close_after_minutes), getRemainMinute(6))
-                        this@AutoClosePlayBottomDialog.dismiss()
-                    }
-                })
-                dialog.show()
+            if (item.closeType == CLOSE_TYPE_CUSTOM) {
+                showCustomTimeDialog()
                 return@setOnItemClickListener
             }
-            if (playState) {
-                SleepTimer.startDefault(context)
-            }
+            applyCloseType(item.closeType)
             dismiss()
         }
         rvList?.adapter = adapter
@@ -178,7 +218,8 @@
 
     /**
      * closeType is both the saved preference value and the row position. selectState controls the
-     * check mark.
+     * check mark. Once the rows are built, it is changed through markSelected, so that only one
+     * row is checked at a time.
      */
     class AutoCloseModel(val closeType: Int, val closeTimeIntro: String, var selectState: Boolean = false)
 }
